The nursing video call screen only ever shows the far end. The user never sees their own camera, so they cannot tell whether they are in frame. The code already tries to swap a local view with the remote one, but no local view is ever created, so that never happens. Every tap just opens the controls. After a camera switch nothing is recomputed, even though the front and back cameras need opposite rotation.

Wanted: a small self-view in the top-right corner over the full-screen remote video. Tapping the small window swaps the two, and tapping the large one opens the controls. Both windows follow resolution changes, and the rotation is right after a camera switch.

Today the screen builds exactly one video surface. createVideoView asks CallApi for a remote view, turns media overlay off and adds it with the full-screen metrics, then calls showVideoWindow on the session. The localVideoView field exists. destroyVideoView knows how to hide, detach and release it through CallApi.deleteLocalVideoView, and changeVideoView adds it to the frame. But nothing ever assigns it. Every branch that touches it is guarded by a null check, apart from one bringChildToFront call that ignores a view that is not a child, so in practice all of that code does nothing.

The swap path is dead for a second reason. The remote view's click handler calls changeVideoView only when isFrame is true, and then flips isFrame. isFrame starts false and nothing else ever sets it. So the first tap, and every later tap, goes to showPopupWindow. Even if the swap did run, changeVideoView with false would first call bringChildToFront on the remote view right after removeAllViews. At that moment the remote view is not a child, so that call does nothing. The true branch also pushes a zero-size placeholder surface and mixes setZOrderOnTop with setZOrderMediaOverlay. That is hard to reason about once surfaces move back and forth.

The missing piece is the self-view. I will create it in createVideoView next to the remote view, once, through CallApi.createLocalVideoView. That is the counterpart of the createRemoteVideoView and deleteLocalVideoView calls the file already makes. It goes into the frame with the corner metrics and media overlay turned on, so it draws above the remote surface that sits underneath. destroyVideoView already releases it, and onDestroy already calls destroyVideoView, so teardown needs nothing new.

For the layout state I am keeping isFrame but giving it one clear meaning: true while the local preview fills the screen and the remote video sits in the corner. That matches what the existing click handler already assumed. The two layouts are symmetric, so changeVideoView becomes a single path. It picks the full-size surface and the small surface from its argument, removes all children and adds the full-size one first with media overlay off. It then adds the small one with media overlay on. Re-adding both surfaces is what makes the z-order change take effect. I am dropping the placeholder surface and the setZOrderOnTop calls in favour of media overlay on both. setZOrderOnTop would lift the small window above the activity window itself, and then the control popup would be drawn beneath it. The argument now means "local is full size", so the parameter is renamed from flag to localFull. A small swapVideoViews flips isFrame and passes it straight through. That fixes the old ordering, where the handler passed the old value and flipped it afterwards.

The click rule is the same for both surfaces, only mirrored. A tap on whichever window is small swaps the layout, and a tap on whichever is full size opens the popup. I am moving the listeners out of onCreate into a setVideoViewClickListeners helper. The anonymous listener in onCreate was already long, and a second one would make it worse. The helper runs after createVideoView in onCreate, where the remote listener used to be set. By then both views exist. The setup-order comment at the top of that branch changes to say both views must exist before their listeners are set.

The two metrics methods were named after the view they were written for. Either view can now take either slot, so I am renaming them getFullViewMetrics and getSmallViewMetrics. Both are private and only used here. The full-size method's size condition also tested !isFrame. Under the old code isFrame was always false there, so that test never changed anything. Under the new meaning it would wrongly stretch the local view to screen height whenever it is the large one. I am dropping that test and fixing the comment to match. The result is the same for the remote view in the default layout, which is the only case that ran before.

The resolution receiver only resized the remote view, always with the full-screen metrics. Once the remote view can be small, that would blow a corner window up to full width. So the receiver still stores height and width first, then calls relayoutVideoViews. That method chooses full and small views by isFrame and gives each the matching metrics. It skips any view that destroyVideoView has already nulled, which keeps the guard the receiver had before.

Take a 720-wide, 1280-high screen and a resolution broadcast with video_width 640 and video_height 480. Today only the remote view is adjusted, to 720 by 640 × 720 / 480 = 960. With the change, in the default layout the remote view still gets 720 by 960. The local preview gets a quarter of the width, 180, and a height of 640 × 180 / 480 = 240, aligned top-right. After one tap on the corner, the local view is 720 by 960 and the remote one is 180 by 240. Before any resolution is known, the corner falls back to width / 4 by height / 5, which is 180 by 256 on that screen.

The camera-switched receiver currently compares the session and then returns in both cases, doing nothing. That is a real gap. getCameraOrientation treats the camera as front only when there are at least two and getCamera() is 0. It adds the render angle for the front camera and subtracts it for the back one. So the right rotation changes with the camera even when the device has not moved. With a mount angle of 270 and lastDisplayRotation at ROTATION_90, the render angle is 270. The front camera then needs 180 and the back camera needs 0. Today, after a switch, the encoder keeps the value computed for the old camera until the sensor changes bucket or a camera-started broadcast arrives. I will have the receiver push CallApi.setCameraRotate(getCameraOrientation(lastDisplayRotation)) for a matching session. That is the same call the camera-started receiver makes, and it also resets the render rotation.

I considered building the local view lazily on the first tap instead of at startup. But then there is no self-view until the user happens to tap, and the camera-started broadcast would arrive with nothing to preview into. Creating it up front next to the remote view is simpler, and it matches how destroyVideoView already treats the pair.

The stream-arrived receiver keeps only making the remote view visible. That is still correct whichever slot the remote view occupies, and changeVideoView no longer forces it visible. So a swap before the stream arrives does not show an empty surface. The header comment at the top of the file has to mention the local preview, the swap on tap and the new camera-switch behaviour. It should also say the resolution broadcast resizes both views.

Edge cases. A tap can only come while the activity is alive and both views exist, so changeVideoView bails out if either view is null. That keeps a late layout call after destroyVideoView harmless. The popup opens only from the full-size window in either layout, so the controls stay reachable. The back key is still consumed, and the launching screen still starts this activity the same way. Nothing about how callers open it changes.

A test should pin down several things. A fresh screen shows the remote view full size with the local view in the corner. A tap on the corner swaps the two, and a second corner tap swaps them back. A tap on the full-size window opens the popup in both layouts. A resolution broadcast of 640 by 480 on a 720-wide screen produces 720 by 960 and 180 by 240 in the right slots. A camera-switched broadcast for the current session calls setCameraRotate with the value for the new camera. One for another session calls nothing.

@@ -1,11 +1,13 @@
 /*
  * Drives the screen for a video call already in progress: onCreate takes the foreground call
  * session from CallApi and leaves at once if there is none; otherwise it calls mute() on the
- * session, builds the control popup, starts orientation tracking, adds the remote video view,
- * registers local broadcast receivers and starts a one-second call timer. Each receiver acts only
- * when the broadcast's session equals callSession. Depending on the broadcast, it closes the
- * screen, shows the remote view, reapplies camera rotation, updates the network text, or resizes
- * the remote view to the encoded resolution. Orientation readings are bucketed into a display
+ * session, builds the control popup, starts orientation tracking, adds the remote video view with
+ * a small local preview in the top-right corner, registers local broadcast receivers and starts a
+ * one-second call timer. A tap on the small window swaps the two views; a tap on the full-size one
+ * opens the popup. Each receiver acts only when the broadcast's session equals callSession.
+ * Depending on the broadcast, it closes the screen, shows the remote view, reapplies camera
+ * rotation (on camera start and camera switch), updates the network text, or resizes both video
+ * views to the encoded resolution. Orientation readings are bucketed into a display
  * rotation, and getCameraOrientation turns that into the camera and render rotations sent to
  * CallApi. The shared fields (callSession, isFrame, the video width and height,
  * lastDisplayRotation) tie these paths together, and onDestroy undoes each setup step.
@@ -83,8 +85,9 @@
 	 */
 	private PopupWindow popup = null;
 	/**
-	 * When true, a tap on the remote view swaps the layout instead of opening the popup, and
-	 * getRemoteViewMetrics ignores the video aspect ratio.
+	 * True while the local preview fills the screen and the remote video sits in the top-right
+	 * corner; false in the default layout, where the remote video is full size. A tap on the
+	 * small window swaps the two, and a tap on the full-size window opens the control popup.
 	 */
 	private boolean isFrame = false;
 	/**
@@ -200,6 +203,10 @@
 			if (!callSession.equals(session)) {
 				return;
 			}
+			// Front and back cameras combine the mount angle with the display rotation in
+			// opposite directions, so the rotation is recomputed for the camera now in use.
+			int cameraRotate = getCameraOrientation(lastDisplayRotation);
+			CallApi.setCameraRotate(cameraRotate);
 		}
 	};
 
@@ -236,13 +243,11 @@
 			CallSession session = (CallSession) intent
 					.getSerializableExtra("call_session");
 			if (callSession.equals(session)) {
-				// Stores the encoder size before relayout, since getRemoteViewMetrics reads these
-				// fields; the null check skips relayout after destroyVideoView.
+				// Stores the encoder size before relayout, since both metrics methods read these
+				// fields; relayoutVideoViews skips views released by destroyVideoView.
 				height = intent.getIntExtra("video_height", 0);
 				width = intent.getIntExtra("video_width", 0);
-				if (remoteVideoView != null) {
-					remoteVideoView.setLayoutParams(getRemoteViewMetrics());
-				}
+				relayoutVideoViews();
 			}
 		}
 	};
@@ -253,7 +258,7 @@
 		setContentView(R.layout.video_nursing);
 		getWindow().setFormat(PixelFormat.TRANSLUCENT);
 		// Setup order matters: the popup must exist before the timer and QoS receiver write its
-		// text views, and the remote view must exist before its click listener is set.
+		// text views, and both video views must exist before their click listeners are set.
 		callSession = CallApi.getForegroudCallSession();
 		if (callSession == null) {
 			// Finishing here still runs onDestroy, whose teardown checks for null views and
@@ -268,19 +273,7 @@
 			createVideoView();
 			registerReceivers();
 			startCallTimeTask();
-			remoteVideoView.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Tapping the remote view swaps the layout when isFrame is set; otherwise it
-					// opens the control popup.
-					if (isFrame) {
-						changeVideoView(isFrame);
-						isFrame = !isFrame;
-					} else {
-						showPopupWindow();
-					}
-				}
-			});
+			setVideoViewClickListeners();
 		}
 
 	}
@@ -457,12 +450,17 @@
 	 * 创建远端视频窗口并显示视频
 	 */
 	private void createVideoView() {
-		// The remote view is created only once; turning off media overlay keeps it beneath other
-		// surfaces, and it starts at full-screen size.
+		// Each view is created only once. The remote view starts full size with media overlay
+		// off, so it stays beneath; the local preview is a media overlay in the top-right corner.
 		if (remoteVideoView == null) {
 			remoteVideoView = CallApi.createRemoteVideoView(this);
 			remoteVideoView.setZOrderMediaOverlay(false);
-			videoFrame.addView(remoteVideoView, getRemoteViewMetrics());
+			videoFrame.addView(remoteVideoView, getFullViewMetrics());
+		}
+		if (localVideoView == null) {
+			localVideoView = CallApi.createLocalVideoView(this);
+			localVideoView.setZOrderMediaOverlay(true);
+			videoFrame.addView(localVideoView, getSmallViewMetrics());
 		}
 		callSession.showVideoWindow();
 	}
@@ -470,35 +468,73 @@
 	/**
 	 * 改变本地视频窗口和远端视频窗口
 	 * 
-	 * @param flag
-	 */
-	private void changeVideoView(boolean flag) {
-		// flag false puts the local view full-size with the remote view small at top right on top;
-		// flag true does the reverse after a zero-size placeholder surface at index 0.
+	 * @param localFull
+	 */
+	private void changeVideoView(boolean localFull) {
+		// Both surfaces are detached and re-added so the new z-order takes effect: the full-size
+		// view goes in first beneath, the small one after it as a media overlay at top right.
+		if (localVideoView == null || remoteVideoView == null) {
+			return;
+		}
+		SurfaceView fullView = localFull ? localVideoView : remoteVideoView;
+		SurfaceView smallView = localFull ? remoteVideoView : localVideoView;
 		videoFrame.removeAllViews();
-		if (!flag) {
-			if (localVideoView != null) {
-				localVideoView.setZOrderMediaOverlay(false);
-				videoFrame.addView(localVideoView, getRemoteViewMetrics());
-			}
-			videoFrame.bringChildToFront(remoteVideoView);
-			if (remoteVideoView != null) {
-				remoteVideoView.setZOrderOnTop(true);
-				videoFrame.addView(remoteVideoView, getLocalViewMetrics());
-				remoteVideoView.setVisibility(View.VISIBLE);
-			}
-		} else {
-			videoFrame.addView(new SurfaceView(this), 0,
-					new RelativeLayout.LayoutParams(0, 0));
-			if (localVideoView != null) {
-				localVideoView.setZOrderOnTop(true);
-				videoFrame.addView(localVideoView, getLocalViewMetrics());
-			}
-			if (remoteVideoView != null) {
-				remoteVideoView.setZOrderMediaOverlay(false);
-				videoFrame.addView(remoteVideoView, getRemoteViewMetrics());
-			}
-			videoFrame.bringChildToFront(localVideoView);
+		fullView.setZOrderMediaOverlay(false);
+		videoFrame.addView(fullView, getFullViewMetrics());
+		smallView.setZOrderMediaOverlay(true);
+		videoFrame.addView(smallView, getSmallViewMetrics());
+	}
+
+	/**
+	 * 视频窗口点击监听
+	 */
+	private void setVideoViewClickListeners() {
+		// A tap on the small window swaps the layout; a tap on the full-size window opens the
+		// control popup. Which view is small depends on isFrame.
+		remoteVideoView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isFrame) {
+					swapVideoViews();
+				} else {
+					showPopupWindow();
+				}
+			}
+		});
+		localVideoView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isFrame) {
+					showPopupWindow();
+				} else {
+					swapVideoViews();
+				}
+			}
+		});
+	}
+
+	/**
+	 * 切换大小窗口
+	 */
+	private void swapVideoViews() {
+		// The flag is flipped first, so changeVideoView receives the layout to switch to.
+		isFrame = !isFrame;
+		changeVideoView(isFrame);
+	}
+
+	/**
+	 * 按编码分辨率调整窗口大小
+	 */
+	private void relayoutVideoViews() {
+		// Whichever view is full size takes the full-screen metrics and the other the corner
+		// metrics; views already released by destroyVideoView are skipped.
+		SurfaceView fullView = isFrame ? localVideoView : remoteVideoView;
+		SurfaceView smallView = isFrame ? remoteVideoView : localVideoView;
+		if (fullView != null) {
+			fullView.setLayoutParams(getFullViewMetrics());
+		}
+		if (smallView != null) {
+			smallView.setLayoutParams(getSmallViewMetrics());
 		}
 	}
 
@@ -552,14 +588,14 @@
 	/**
 	 * 视频全屏
 	 */
-	private RelativeLayout.LayoutParams getRemoteViewMetrics() {
+	private RelativeLayout.LayoutParams getFullViewMetrics() {
 		WindowManager window = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-		// Full screen width; when the encoder size is known and isFrame is false, height becomes
-		// videoWidth × screenWidth / videoHeight, truncated: 640 wide, 480 high and a 720 screen
-		// gives 960.
+		// Full screen width for whichever view is full size; when the encoder size is known,
+		// height becomes videoWidth × screenWidth / videoHeight, truncated: 640 wide, 480 high and
+		// a 720 screen gives 960.
 		int height = window.getDefaultDisplay().getHeight();
 		int width = window.getDefaultDisplay().getWidth();
-		if (this.height > 0 && this.width > 0 && !isFrame) {
+		if (this.height > 0 && this.width > 0) {
 			height = this.width * width / this.height;
 		}
 		RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(width,
@@ -571,7 +607,7 @@
 	/**
 	 * 视频小屏，全屏视频右上角
 	 */
-	private RelativeLayout.LayoutParams getLocalViewMetrics() {
+	private RelativeLayout.LayoutParams getSmallViewMetrics() {
 		WindowManager window = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 		// A quarter of the screen width at top right; for a 1080 × 1920 screen and video 480 wide,
 		// 640 high: 270 wide, 480 × 270 / 640 = 202 high; with no size known, 270 × 384.
